Tapping confirm again while the first receive request is still waiting for an answer can submit the same deposit confirmation twice. Confirm should not respond until that request is answered, must work again after any failure, and should stay inactive once the confirmation succeeds.

The click listener on mBtnConfirm has one protection against repeated confirmation, ViewUtils.isFastClick(). That check looks at how close together the taps are and knows nothing about the request that receiverAmount() starts. The comment above it promises that the receive request is not sent twice in a row, but this only holds for quick taps. On a slow connection the button stays live for the whole wait, so a user who sees nothing happen can tap again and confirm the same funds twice.

What matters is whether a request is still pending, so I tie the button to that. The listener sets mBtnConfirm.isEnabled to false just before it calls receiverAmount(), and the callback sets it back to true when the attempt fails. A longer tap interval would not solve this, because no fixed interval matches every response time. A separate boolean field would also work, but it would swallow taps silently, while a disabled button can show that the tap was taken. I keep isFastClick() as the first check, because it still drops quick repeat taps, including those right after a failure.

Suppose the first tap comes at 0 seconds, the answer arrives at 8 seconds, and a second tap comes at 5 seconds, which is probably well outside the isFastClick() window. Today the second tap calls receiverAmount() again. With the change the button is disabled at 5 seconds, so the listener does not run. If the answer at 8 seconds is a failure, the message is shown and the button is enabled again.

Both failure paths have to restore the button: the else branch of onSuccess and onError. If either were missed, the user would be stuck on the page. On success I leave it disabled, so a tap between finish() and the page disappearing does nothing. This relies on RxCallback always reporting one of the two outcomes, which is probably so but still has to be checked. A test should pin down that a late second tap sends nothing, that a retry works after each kind of failure, and that the button stays disabled after success.

@@ -85,9 +85,11 @@
         mAdapter.setNewInstance(mList)
         mBtnConfirm.setText(R.string.sure)
         // The confirm action is attached only after data has loaded. isFastClick drops quick
-        // repeat taps so the receive request is not sent twice in a row.
+        // repeat taps. It does not cover a slow response, so the button is also disabled until
+        // the receive request has been answered. Otherwise a later tap would send it again.
         mBtnConfirm.setOnClickListener {
             if (ViewUtils.isFastClick()) return@setOnClickListener
+            mBtnConfirm.isEnabled = false
             receiverAmount()
         }
     }
@@ -105,15 +107,18 @@
                 override fun onSuccess(rxResult: RxResult) {
                     if (rxResult.isSuccess()) {
                         showToast("已成功确认")
-                        // The page closes only on success, so after a failure or an error toast
-                        // the user can tap confirm again.
+                        // The page closes only on success, and the confirm button stays disabled
+                        // while it closes. After a failure or an error toast the button is
+                        // enabled again, so the user can tap confirm again.
                         finish()
                     } else {
+                        mBtnConfirm.isEnabled = true
                         showToast(rxResult.message)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    mBtnConfirm.isEnabled = true
                     showToast(errorMsg)
                 }
             })
